The last-seen list always uses the same fixed item spacing, so a screen that needs a tighter or looser list cannot get one from this binding. Let callers choose the list's item spacing, before the first bind or at any later time, and have the list pick it up on the next rebind without stacking spacings. Screens that choose nothing keep today's spacing.

The spacing is baked into the field: `spacingDecoration` is final and is built once with `0x10`, that is 16. `executeBindings` removes that object from `listLastseen` and adds the same object back whenever bit 0x2 is in the mask. Nothing here lets a caller supply another number. The workaround is to add a second decoration to the list from outside, but that one would come on top of the 16 rather than replace it.

I want the value to go through the same route as other pending work: a setter stores the number and marks a bit under the lock, then asks for a rebind, and `executeBindings` does the view work. Touching the list straight from the setter would be shorter, but it would bypass the deferred pass and leave two places managing the decoration. I also don't want to rely on `SpacingItemDecoration` having a way to change its value after construction; the only thing I can count on from these lines is that its constructor takes an int. So a new spacing means a new decoration object, and the field has to remember which one is currently on the list so that exactly that one gets removed.

The new bit is 0x4, since 0x1 and 0x2 are in use. The decoration block must run for 0x2 as well as 0x4. A full invalidation probably overwrites the mask instead of adding to it, so a pending 0x4 could vanish before the pass runs; if the full pass always builds from the stored number, the chosen spacing survives anyway. The click listener stays tied to 0x2 alone, because a spacing change has nothing to do with the button. The number is read in the same synchronized block that takes the mask, so a pass sees a matching pair.

Take a binding that has already done its first pass, with a caller who wants 24. Today there is no call for that, and every pass with 0x2 puts the 16 decoration back. With the setter, the mask becomes 0x4, the pass removes the 16 decoration and adds one built with 24, and the listener is left alone. If 24 is chosen before the first pass and the mask is 0x2, nothing has been attached yet, so the removal is skipped and the list starts directly with 24. With no choice made, the first pass builds one with 16, as now. Two choices before a single pass simply leave the last one.

The mapper creates this binding from a component and a view, and that call is unaffected. The number goes to the decoration unchecked, just as 16 does now. A test should pin down that the list carries exactly one decoration after the first pass, after a spacing change and after repeated full passes, that the default is still 16, and that a spacing chosen just before a full invalidation is the one applied.

@@ -32,7 +32,15 @@
 
     private final android.view.View.OnClickListener clickListener;
 
-    private final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration( 0x10 );
+    /**
+     * Item spacing wanted for the list; guarded by the lock, like mDirtyFlags.
+     */
+    private int listSpacing = 0x10;
+
+    /**
+     * The decoration currently on the list, or null before the first pass.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     static {
         // Gives the title view slot 3 in the four-slot array built by mapBindings; the constructor
@@ -85,20 +93,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the item spacing of the list, handed to SpacingItemDecoration as is. Marks bit 0x4, so
+     * the next pass swaps the decoration.
+     */
+    public void setListSpacing( final int spacing ) {
+        synchronized ( this ) {
+            listSpacing = spacing;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int spacing;
         synchronized ( this ) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            spacing = listSpacing;
         }
 
-        // Only the full-invalidation bit 0x2 leads to view work here; removing the decoration
-        // before adding it keeps a single copy on the list across repeated full passes.
         if ( ( dirtyFlags & 0x2L ) != 0 ) {
             this.actionButton.setOnClickListener( clickListener );
+        }
 
-            this.listLastseen.removeItemDecoration( spacingDecoration );
+        // Runs on a full pass too, as a full invalidation may have replaced a pending 0x4; removing
+        // the old decoration first keeps a single one on the list across repeated passes.
+        if ( ( dirtyFlags & 0x6L ) != 0 ) {
+            if ( spacingDecoration != null ) {
+                this.listLastseen.removeItemDecoration( spacingDecoration );
+            }
+            spacingDecoration = new SpacingItemDecoration( spacing );
             this.listLastseen.addItemDecoration( spacingDecoration );
         }
     }
